A prescribed examination in the base XML carries only its guid, the examination, an extra description and the providing facility. The date of the prescription and its free-text reason are dropped: the class always reports null for both and has no way to receive them, so anything sent through this format loses when and why the examination was prescribed. Both values should be able to travel as optional attributes of the element. When they are absent, for example in XML written before this change or by a sender that leaves them unset, the result must be exactly what it is today.

Today the class maps four properties as XML attributes: guid, accertamento, descrizioneAggiuntiva and strutturaErogante. Every other getter required by the AccertamentoPrescritto interface is marked @XmlTransient and returns null. Two of those, getData and getMotivazione, return types that JAXB handles directly. XMLGregorianCalendar is the calendar type already bound into the interface's type parameters, and the reason is a plain String. The only thing stopping them from travelling is that the class has no field or setter for them and hides them from JAXB.

The fix is to give the class two private fields, data and motivazione, and have the existing getters return them. The @XmlTransient marks come off and @XmlAttribute goes on, and plain setters follow the same pattern as setDescrizioneAggiuntiva. The date getter also gets @XmlSchemaType(name = "date"), so the generated schema describes it as a date rather than anySimpleType, in the same way the adapted attributes declare "string". The getter names stay as they are. They already satisfy the interface and match the JAXB property names "data" and "motivazione".

I considered the other null getters as well. getEsenzione, getPriorita and getMotivazioneIcpc return this package's own types or a data-layer type. Mapping them as attributes would need adapters like the ones used for Accertamento and StrutturaErogante, and I cannot be sure those exist or how they would reduce the objects. isMutuato returns a Boolean through an "is" prefix, and JAXB's property detection for wrapper types with that prefix is not something I want to rely on. The date and the reason are the two values that can be mapped cleanly with what the file already imports, so the change is limited to them.

The class comment says JAXB requires every mapped getter to be listed in propOrder. "data" and "motivazione" therefore go at the end of the list, after strutturaErogante. The existing four keep their order, and so does what is written for them. The Javadoc above @XmlType spells out that order, so it has to name the two new entries. The file header says "four attributes" and "only the four attributes travel", and it must say six. The comment before getEsenzione lists date and reasons among the values that are never written or read. It needs to drop those two and say that only the ICPC reason stays hidden, while keeping the warning about the null Boolean from isMutuato.

Compatibility hinges on JAXB leaving out attributes whose value is null. The converter that builds these objects today sets only the guid, description, facility and examination. It never calls the new setters, so for it getData and getMotivazione stay null and its output is byte-for-byte what it is now. Reading works the same way in reverse: older XML without the attributes unmarshals with both fields null, which matches the values the getters return today. Anyone reading the values through the interface sees no difference unless the XML actually carries them.

Take an example: guid "g1", description "ABC", a facility, no date and no reason. Under the present lines the element is written with three attributes, since no examination is set, and getData returns null. Under the new lines the result is the same, because both new fields are null. Now set the date to 2024-03-05 and the reason to "controllo". Today this is impossible, because there are no setters and getData and getMotivazione would still return null. With the change the element also carries data="2024-03-05" and motivazione="controllo", and unmarshalling it returns an XMLGregorianCalendar for that day and the string "controllo".

Populating the two values from the model is a separate step, probably in the converter that already fills the other attributes. It is not needed for this class to accept and expose them. A test should marshal an instance with both fields null and check that neither attribute appears. It should marshal one with both set and check the attribute values, including that the date keeps only its date part. It should unmarshal old XML without the attributes and check that both getters return null. Finally, it should round-trip a populated instance and check that getData and getMotivazione come back equal.

One edge case: an XMLGregorianCalendar with time fields set would still be written with them, because the schema-type annotation does not truncate the value. Callers should build the calendar with date fields only. That is probably how a prescription date is held anyway.

@@ -1,11 +1,12 @@
 /*
  * Represents one prescribed examination line of a prescription, keyed by a guid rather than a
- * code. JAXB writes four attributes: the guid, the examination, an extra description and the
- * providing facility, and the examination and facility objects each pass through an adapter that
- * reduces them to one attribute value. The class implements the data-layer prescribed-examination
- * interface with its type parameters bound to String, XMLGregorianCalendar and this package's
- * types. The remaining interface getters return null and are @XmlTransient, so only the four
- * attributes travel through the XML.
+ * code. JAXB writes six attributes: the guid, the examination, an extra description, the
+ * providing facility, the prescription date and the free-text reason. The examination and facility
+ * objects each pass through an adapter that reduces them to one attribute value; the date and the
+ * reason are optional and are left out of the XML when unset. The class implements the data-layer
+ * prescribed-examination interface with its type parameters bound to String, XMLGregorianCalendar
+ * and this package's types. The remaining interface getters return null and are @XmlTransient, so
+ * only these six attributes travel through the XML.
  */
 package com.calrafen.integratore.xml.base;
 
@@ -22,11 +23,11 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * The order here is guid, examination, extra description, facility; JAXB requires every mapped
- * getter to be listed and every transient one left out.
+ * The order here is guid, examination, extra description, facility, date, reason; JAXB requires
+ * every mapped getter to be listed and every transient one left out.
  */
 @XmlType(namespace = "http://schemas.example/repository/base/ricettassnaccertamentoprescritto", propOrder = { "guid", "accertamento",
-		"descrizioneAggiuntiva", "strutturaErogante" })
+		"descrizioneAggiuntiva", "strutturaErogante", "data", "motivazione" })
 public class RicettaSsnAccertamentoPrescritto
 		implements
 		com.calrafen.integratore.data.AccertamentoPrescritto<
@@ -45,6 +46,8 @@
 	private Accertamento accertamento;
 	private String descrizioneAggiuntiva;
 	private StrutturaErogante strutturaErogante;
+	private XMLGregorianCalendar data;
+	private String motivazione;
 
 	@Override
 	public String id() {
@@ -98,9 +101,10 @@
 		this.descrizioneAggiuntiva = descrizioneAggiuntiva;
 	}
 
-	// From here on each getter returns null and is @XmlTransient, so exemption, priority, date,
-	// reasons, visit, screening and the mutuato flag are never written or read; isMutuato returns
-	// a null Boolean, so unboxing it without a null check throws NullPointerException.
+	// From here on each getter except getData and getMotivazione returns null and is @XmlTransient,
+	// so exemption, priority, ICPC reason, visit, screening and the mutuato flag are never written or
+	// read; isMutuato returns a null Boolean, so unboxing it without a null check throws
+	// NullPointerException.
 	@Override
 	@XmlTransient
 	public Esenzione getEsenzione() {
@@ -131,16 +135,27 @@
 		return null;
 	}
 
+	// The prescription date is optional; when it is null JAXB leaves the attribute out.
+	@XmlAttribute
+	@XmlSchemaType(name = "date")
 	@Override
-	@XmlTransient
 	public XMLGregorianCalendar getData() {
-		return null;
+		return data;
 	}
 
+	public void setData(final XMLGregorianCalendar data) {
+		this.data = data;
+	}
+
+	// The free-text reason is optional; when it is null JAXB leaves the attribute out.
+	@XmlAttribute
 	@Override
-	@XmlTransient
 	public String getMotivazione() {
-		return null;
+		return motivazione;
+	}
+
+	public void setMotivazione(final String motivazione) {
+		this.motivazione = motivazione;
 	}
 
 	@Override
